Screen tracking for the about, settings and service screens repeats the same rule three times: the item click always goes out first, then the view goes out unless the app has just returned to the foreground. State that rule in one place, so a screen cannot drift from the others by accident. What gets tracked, and in what order, must stay exactly the same.

The `when (trackingScreen)` block has three branches with an identical shape. ABOUT, SETTINGS and SERVICE each call an item click method on the tracker and then wrap the matching view call in `runUnlessJustForegrounded`. Only the two tracker methods differ. The policy itself, an ungated click followed by a gated view, exists only as a comment above the block and as three hand-copied bodies. Someone adding a similar screen, or adjusting one of these, could easily put the click inside the gate or leave the view outside it, and nothing in the structure would point that out.

I want a small private helper, `trackClickThenView`, right beside `runUnlessJustForegrounded`, because it is a composition of that gate. It takes the click and the view as two function arguments, runs the click, and hands the view to the gate. Both arguments have the same type, so they could be swapped by mistake. Putting the click inside the parentheses and the view in the trailing lambda keeps each branch readable in the order in which things happen, and the name states that order too.

A tempting alternative is to pull the gate outwards and choose the view inside a single gated block. I reject that because it would also ask the tracker about `appJustBackInForeground()` for screens that land in the empty `else` branch, where it is not asked today. I would have to check that the query has no side effects before relying on that. TAG_OVERVIEW has no click event, so it should not go through the helper with an empty click. It keeps calling the gate directly, and its braces can go since the branch is a single call.

Take SETTINGS when `appJustBackInForeground()` returns true. Under the present lines `trackSettingsItemClickEvent()` is called, the gate evaluates to false, and `trackSettingsView()` is skipped. With the helper, the click lambda runs first, the gate evaluates to false with its default `enabled` of true, and the view lambda is never invoked. When the tracker returns false, both versions call the click and then the view. For TAG_OVERVIEW the outcomes are no call to `trackTagOverviewView()` in the first case and one call in the second, before and after alike.

The order matters beyond the two events: the click is sent before the foreground question is even asked, and the helper keeps that sequence. If the click call throws, the view is still not attempted, as now. A test with a mocked tracker should pin down, for each of the three screens, that the click happens in both foreground states, that it precedes the view, and that the view appears only when the tracker reports false. One more case for TAG_OVERVIEW should confirm that no click is sent. The comment above the block remains accurate, so it can stay as it is.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * For screens that have both an item click and a view event. The click is always sent, and
+     * sent first. The view follows only when runUnlessJustForegrounded lets it through.
+     */
+    private fun trackClickThenView(click: () -> Unit, view: () -> Unit) {
+        click()
+        runUnlessJustForegrounded(block = view)
+    }
+
+    /**
      * Disposing this handle stops all later user and consent syncing into the tracker.
      */
     fun getUserAndConsentDisposable(): Disposable {
@@ -105,21 +114,16 @@
         // For ABOUT, SETTINGS and SERVICE the click event always fires and the view event is
         // gated. TAG_OVERVIEW has only a gated view, and every other screen is ignored.
         when (trackingScreen) {
-            ABOUT -> {
-                tracker.trackAboutItemClickEvent()
-                runUnlessJustForegrounded { tracker.trackAboutView() }
+            ABOUT -> trackClickThenView({ tracker.trackAboutItemClickEvent() }) {
+                tracker.trackAboutView()
             }
-            SETTINGS -> {
-                tracker.trackSettingsItemClickEvent()
-                runUnlessJustForegrounded { tracker.trackSettingsView() }
+            SETTINGS -> trackClickThenView({ tracker.trackSettingsItemClickEvent() }) {
+                tracker.trackSettingsView()
             }
-            SERVICE -> {
-                tracker.trackServiceItemClickEvent()
-                runUnlessJustForegrounded { tracker.trackServiceView() }
+            SERVICE -> trackClickThenView({ tracker.trackServiceItemClickEvent() }) {
+                tracker.trackServiceView()
             }
-            TAG_OVERVIEW -> {
-                runUnlessJustForegrounded { tracker.trackTagOverviewView() }
-            }
+            TAG_OVERVIEW -> runUnlessJustForegrounded { tracker.trackTagOverviewView() }
             else -> {
             }
         }
